Once TV discovery is switched on, there is no way to look for TVs again short of switching the manager off and back on. If discovery was switched on while Wi-Fi was down, nothing starts, yet the manager still counts as active, so a second activation does nothing. Drivers for TVs that have vanished or changed also stay listed until their SSDP entries expire. The TV selection screen needs a way to rescan the network on demand while staying active. It also needs to tell whether discovery is actually running or the manager is merely marked active.

Today the manager has exactly one lever, `setActive`. It writes `_active` and calls `activeChanged` only when the value really changes. `activeChanged` reads the Wi-Fi `NetworkInfo`. When activating with connected Wi-Fi, it builds a `ServiceDiscoverer`, attaches the anonymous listener, starts monitoring and hands the saved devices from `Settings` to `manuallyAddService`. When deactivating, it detaches and stops the discoverer, clears both maps and notifies listeners. The comment in `activeChanged` already admits the gap. If activation happens without Wi-Fi, nothing starts but `_active` stays true, so `setActive(true)` is a no-op from then on. The only recovery is a `setActive(false)`/`setActive(true)` pair, which callers have to know to do.

A second gap follows from the same design. Once a discoverer is running there is no way to throw away what it found and start over. Drivers leave only on an `Expired` event, on deactivation, or when `addDriver` replaces them under the same host. A saved device added to `Settings` after activation is also never passed to `manuallyAddService`, because that loop runs only inside the start path. A user-triggered "search again" is the natural next step for a TV picker. The selection fragment already listens for `avaiableTVDevicesDidChange` through its list adapter, so it would redraw on its own when the set empties and fills again.

What I want is a public operation that does nothing while the manager is inactive. While active, it tears down whatever discovery is running, drops every driver, notifies listeners, and then runs the normal start path again. Along with it comes a small query that reports whether a discoverer is actually monitoring. `isActive` cannot answer that, because it stays true after an activation that found no Wi-Fi.

The obvious shortcut would be to toggle `_active` from inside the new method: set it false, call `activeChanged`, set it true, call `activeChanged` again. That works mechanically, but other threads could briefly read `isActive()` as false. It also abuses a field whose javadoc explains exactly when it changes. Another option is to split `activeChanged` fully into a start method and a stop method. That would move the whole try block with the anonymous listener and the saved-device loop, a large churn for no behavioural gain. I take the middle road. I pull out only the stop branch as a private `stopDiscovery` and the Wi-Fi probe as a private `isWifiConnected`. The start branch stays where it is, and `activeChanged` keeps its structure. The new `refreshDiscovery` calls `stopDiscovery` and then simply calls `activeChanged`. Since `_active` is true at that point, `activeChanged` takes the start branch when Wi-Fi is connected and does nothing otherwise, which is exactly the desired retry.

Both `refreshDiscovery` and `activeChanged` are `synchronized` on the instance, and Java monitors are reentrant, so the nested call is fine. `stopDiscovery` is not synchronized itself, but it is only reached from those two synchronized methods, and its javadoc says callers hold the instance lock. Its body is the old else branch verbatim. That includes the redundant inner null check, the fact that `_ssdpListener` is not cleared (the start path overwrites it anyway) and the unlocked clear of both maps. I keep it verbatim so deactivation behaves the same as before.

In `activeChanged` I keep the Wi-Fi read unconditional. I store `isWifiConnected()` in a local before the `if` rather than putting it inside the short-circuit condition. The old code fetched the `ConnectivityManager` through `TVProMainActivity.context` on every call, deactivation included. Folding it into `!this._active || ...` would quietly stop touching the context on deactivation, a behaviour difference nobody asked for.

The return values need care. `refreshDiscovery` returns false when the manager is inactive and touches nothing in that case: no notification, no clearing. Otherwise it returns whether `_ssdpDiscoverer` is non-null afterwards. That covers three outcomes. Wi-Fi down gives false after the maps were cleared and listeners notified once. Successful start gives true. Setup throwing `IOException` gives false, and the existing catch block also resets `_active` to false. The `_active` javadoc says activeChanged resets the flag on a failed setup; I add that a refresh leaves it true otherwise, so the field's documented life cycle stays complete. `isDiscovering` is synchronized because `_ssdpDiscoverer` is neither volatile nor read under any other lock. Its javadoc says it can be false while `isActive` is true after a Wi-Fi-less activation. I do not claim that for the setup-failure case, because there `isActive` is false too.

Take the first example, under the present code. A caller runs `setActive(true)` while Wi-Fi is off, so `ni.isConnected()` is false. `_active` becomes true, `_ssdpDiscoverer` stays null, and no listener is told anything. Wi-Fi comes up, and the caller runs `setActive(true)` again. `this._active != active` is false, so nothing happens and the TV list stays empty indefinitely.

Under the new code, the caller runs `refreshDiscovery()` instead. `_active` is true, so `stopDiscovery` runs. The discoverer is null, so only the maps, already empty, are cleared, and listeners receive one `avaiableTVDevicesDidChange`. Then `activeChanged` sees `wifiConnected` true, creates and starts a discoverer and hands over the saved `__SSDP__:` devices. The method returns true, and `isDiscovering()` now also reports true.

Second example: the manager is active with two drivers registered and a monitoring discoverer. Today, the only way to drop them is to wait for expiry or deactivate. With `refreshDiscovery()`, the old discoverer loses its listener and stops, both maps become empty and listeners are notified. A new discoverer starts, and each announcement runs through the anonymous listener and `initDriver` again. The two drivers come back through `addDriver` with fresh notifications if the TVs still answer. Any saved device added to `Settings` since activation is now passed to `manuallyAddService` as well.

One edge case needs mentioning. `initDriver` threads started by the old discoverer may still be fetching descriptions when the maps are cleared, and they can call `addDriver` afterwards. That already happens with deactivation today. The result is a driver for a TV that answered moments ago, which the new discoverer would find anyway, and `addDriver`'s host check keeps a later duplicate from being stored twice unless `replaces` says so. I leave that as it is rather than add generation counters for a race that is harmless here.

Several comments become partly false and have to be mended. The class header only mentions deactivation as the way to empty the maps. The `_devicesByUUID` javadoc says the clear on deactivation is the only unlocked access; that clear now lives in `stopDiscovery` and is also reached from a refresh. The comment inside `activeChanged` says another `setActive(true)` does nothing; that stays true, but it should point at the retry. The javadoc on `activeChanged` about reading Wi-Fi through the activity context moves to `isWifiConnected`, which is where that read now happens.

A test should pin down several cases. `refreshDiscovery` on an inactive manager returns false, sends no notification and leaves the maps alone. With the manager active and Wi-Fi down, it returns false, empties the maps, notifies exactly once and leaves `isActive()` true with `isDiscovering()` false. With Wi-Fi up, it returns true and a new discoverer instance replaces the old one. `setActive(false)` after a refresh still stops discovery and empties the maps as before.

@@ -6,6 +6,8 @@
  * manufacturer and description tags, and registers it through addDriver. Drivers are indexed both
  * by an __SSDP__-prefixed UUID and by host, with both maps guarded by the _devicesByUUID lock.
  * Expiry events remove drivers, and deactivation stops discovery and empties both maps.
+ * refreshDiscovery performs the same stop while staying active and then starts discovery again if
+ * Wi-Fi is connected, so a rescan or a retry after Wi-Fi comes up needs no deactivation.
  */
 package de.galvirix.tv.control;
 
@@ -90,7 +92,7 @@
 
 	/**
 	 * Kept in step with _devicesByHost; every access to either map in this class, except the clear
-	 * on deactivation, locks _devicesByUUID.
+	 * in stopDiscovery on deactivation or refresh, locks _devicesByUUID.
 	 */
 	private final Map<String, DeviceDriver> _devicesByUUID = new HashMap<String, DeviceDriver>(
 			4);
@@ -104,7 +106,7 @@
 
 	/**
 	 * setActive writes the new value before activeChanged runs. activeChanged sets it back to
-	 * false when discoverer setup throws.
+	 * false when discoverer setup throws. refreshDiscovery leaves it true unless that setup throws.
 	 */
 	private boolean _active;
 
@@ -164,17 +166,15 @@
 	}
 
 	/**
-	 * Reads Wi-Fi state through TVProMainActivity.context, which must already be set.
+	 * Reads Wi-Fi state through isWifiConnected on every call.
 	 */
 	private synchronized void activeChanged() {
-		final ConnectivityManager cm = (ConnectivityManager) TVProMainActivity.context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo ni = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		final boolean wifiConnected = this.isWifiConnected();
 		// Deactivation always proceeds. Activation starts discovery only when Wi-Fi info exists
 		// and reports connected; otherwise nothing starts, yet _active stays true, so another
-		// setActive(true) does nothing until setActive(false) is called.
-		if (!this._active || ni != null && ni.isConnected()) {
+		// setActive(true) does nothing until setActive(false) is called. refreshDiscovery can
+		// retry the start in that state without a deactivation.
+		if (!this._active || wifiConnected) {
 			if (this._active) {
 				try {
 					this._ssdpDiscoverer = new de.galvirix.ssdp.ServiceDiscoverer();
@@ -256,21 +256,39 @@
 				}
 				return;
 			} else {
-				// Detaches and stops the discoverer, drops every known driver and notifies
-				// listeners whether or not any drivers were registered.
-				if (this._ssdpDiscoverer != null) {
-					this._ssdpDiscoverer
-							.removeEventListener(this._ssdpListener);
-					if (this._ssdpDiscoverer != null) {
-						this._ssdpDiscoverer.stopMonitoring();
-					}
-					this._ssdpDiscoverer = null;
-				}
-				this._devicesByUUID.clear();
-				this._devicesByHost.clear();
-				this.informAllListeners();
-			}
-		}
+				this.stopDiscovery();
+			}
+		}
+	}
+
+	/**
+	 * Reads Wi-Fi state through TVProMainActivity.context, which must already be set. True only
+	 * when Wi-Fi info exists and reports connected.
+	 */
+	private boolean isWifiConnected() {
+		final ConnectivityManager cm = (ConnectivityManager) TVProMainActivity.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo ni = cm
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * Detaches and stops the discoverer, drops every known driver and notifies listeners whether
+	 * or not any drivers were registered. Callers hold the instance lock.
+	 */
+	private void stopDiscovery() {
+		if (this._ssdpDiscoverer != null) {
+			this._ssdpDiscoverer
+					.removeEventListener(this._ssdpListener);
+			if (this._ssdpDiscoverer != null) {
+				this._ssdpDiscoverer.stopMonitoring();
+			}
+			this._ssdpDiscoverer = null;
+		}
+		this._devicesByUUID.clear();
+		this._devicesByHost.clear();
+		this.informAllListeners();
 	}
 
 	/**
@@ -485,6 +503,30 @@
 		}
 	}
 
+	/**
+	 * Restarts discovery while the manager is active: the running discoverer, if any, is stopped,
+	 * every known driver is dropped and listeners are notified, then discovery starts again if
+	 * Wi-Fi is connected, handing saved devices from Settings to the new discoverer. Serves a
+	 * user-triggered rescan and a retry after Wi-Fi comes up while active. Does nothing and
+	 * returns false when inactive; otherwise returns whether a discoverer is running afterwards.
+	 */
+	public synchronized boolean refreshDiscovery() {
+		if (!this._active) {
+			return false;
+		}
+		this.stopDiscovery();
+		this.activeChanged();
+		return this._ssdpDiscoverer != null;
+	}
+
+	/**
+	 * True while an SSDP discoverer is monitoring. Can be false while isActive is true, when
+	 * activation found no connected Wi-Fi.
+	 */
+	public synchronized boolean isDiscovering() {
+		return this._ssdpDiscoverer != null;
+	}
+
 	public void addEventListener(final EventListener listener) {
 		synchronized (this._listeners) {
 			this._listeners.add(listener);
